The attribute pop-up builds its chips in two nearly identical places, one for each attribute row. Padding, text size, top margin, the 15-character name cut and the index tag are all written out twice. The orange/white and gray/black styling is also spelled out by hand in the first-row preselection and in both rows' tap handlers. A tweak to chip look or truncation has to be made in several places and can easily reach only one row. Please fold this into one definition per concern. The panel must look and behave exactly as it does now, including the second row's default text colour before any tap.

Inside setData, the first attribute row is built by a loop over itemMsgList0. Each pass creates a TextView, sets padding of 10 and 7 dip, sets text size 12, attaches LinearLayout parameters with a 10 dip top margin, and cuts any name longer than 15 characters to its first 15 plus "..". It then picks a style, sets the tag to the loop index and adds a click listener. The second row's loop over itemMsgList1 repeats the same construction almost line for line. The only differences are that it sets the gray background before the layout parameters and never sets a text colour.

Styling is just as scattered. Selecting a chip means an orange background with white text, and deselecting it means the gray background with text_black. The preselect branch of the first row does this by hand, its else branch does it too, and each row's tap handler has its own loop that grays every child before painting the tapped view orange. That comes to five or six pairs of setBackgroundDrawable/setTextColor calls that must all agree. Nothing ties them together except copy and paste.

The cost is drift. If the chip padding, the truncation length or the selected colour ever changes, someone has to find every copy. If one copy is missed, the two rows of the same pop-up quietly look different, or a chip highlighted at preselection looks unlike one highlighted by a tap. Nothing in the code catches this. So I want one place that builds a chip and one place that decides what selected or unselected looks like.

I plan three small private helpers on the class. The first builds a chip from an item name and its index. It applies the padding, text size, layout parameters, the truncated text and the tag, and it deliberately applies no colours. The second sets a chip to the selected or unselected look from a boolean. The third grays every child of a WordWrapView row. The tap handlers call the third, then the second with true on the tapped view.

I keep colour out of the chip builder because the two rows do not start the same way today. First-row chips always get an explicit look: orange/white for the lone preselected value, gray/text_black otherwise. Second-row chips get only the gray background. Their text stays at the TextView default until the first tap in that row, when the reset loop paints them all text_black. If the builder forced the unselected look, second-row chips would switch from the default colour to text_black at creation. That would be a visible change the task does not ask for. So the second row keeps its single gray-background call, with a short comment explaining why it does not use the unselected helper.

I also considered one method that builds and fully wires a chip, listener included. The two listeners do different work, though. The first row branches on skuItems.size() when choosing the initData call. The second row records attr1 values and calls initData before the highlight, and an inline comment describes that order. Passing the differing parts in would need a callback type of its own and would hide the ordering. Keeping the listeners inline and sharing only construction and styling removes the duplication without blurring the flow.

In the first row, I turn the preselection condition into a local boolean that does two jobs. It decides the style, through the selection helper, and it guards the block that fills attr0_name and attr0_id, sets tv_attrs and calls initData. Today the styling happens inside that if, before the attribute assignments, and the else applies the gray look. With the boolean the style is applied first, then the same block runs, so the order of effects within a pass is unchanged. The else disappears because the helper covers the unselected case.

The tag now gets set inside the builder, earlier than before. Today setTag(i) follows the preselect branch. That branch can call initData, which shows the spinner, hides submit and may start a request, but nothing in it reads the chip's tag. The tag is read only inside the tap listeners as the position. Setting it earlier changes nothing observable. I move the existing comment about what the tag carries next to the builder call, so it still sits beside the place the index is attached.

The row-reset helper casts each child to TextView, as both loops do now. The rows only ever receive chips from these loops, and removeAllViews clears them at the start of setData, so the cast stays as safe as before. In the tap handlers I cast v to TextView before passing it to the selection helper. The current code already does that cast for setTextColor, and v is always the chip the listener was attached to.

Take an example. A product has one group whose only value is "Red". Today that chip is built, styled orange with white text, and then attr0_name becomes "\"Red\"" and initData runs with the first pair and empty second values. Afterwards the boolean is true, the helper paints the chip orange/white, and the same assignments and initData call follow, so the result is identical.

A second example is a two-group product whose second row holds a 20-character name. Today that chip shows the first 15 characters plus "..", gets the gray background and default text colour, and carries tag 0. Afterwards the builder produces the same text and tag, and the loop adds the same gray background with no colour. When it is tapped, every chip in that row becomes gray/text_black. attr1_name and attr1_id are recorded, initData runs with attr0_id as it stands, possibly empty, and then the tapped chip turns orange/white, in the same order as now.

Edge cases stay as they are. An empty itemMsgList1 still builds no chips, and the submit listener inside that loop is left alone, so it is still installed only when at least one pass runs. Moving it out of the loop would look tidier but would install it in the empty case too, which changes behaviour. The first row with several values still preselects nothing. A second call to setData still clears both rows first, and the helpers hold no state, so repeated calls behave as they do now.

No imports change. TextView, LinearLayout, LayoutParams, UIUtils, R and WordWrapView are already used in this file exactly as the helpers use them, and ItemMsg stays referenced through the loop variables. The public surface is untouched: the constructor, setData, showAsDropDown, dissmiss and onClick keep their signatures. The product detail screen goes on creating the window, calling setData with the product, its id and the seckill flag, showing it and dismissing it exactly as before.

A test for this should check that, for each row, chips carry their index as tag and show names up to 15 characters unchanged and longer ones cut to 15 plus "..". It should check that a lone single value is preselected orange/white while other first-row chips start gray/text_black. It should check that second-row chips start gray with the default text colour. And it should check that after a tap exactly one chip per row is orange/white, with all the others in that row gray/text_black.

@@ -218,49 +218,28 @@
 		}
 		final List<ItemMsg> itemMsgList0 = skuItems.get(0).itemMsg;
 		for(int i=0;i<itemMsgList0.size();i++){
-		    TextView tv_item=new TextView(context);
-			tv_item.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(7), UIUtils.dip2px(10), UIUtils.dip2px(7)); 
-			tv_item.setTextSize(12);
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0,UIUtils.dip2px(10), 0, 0);
-			tv_item.setLayoutParams(layoutParams);
 			final ItemMsg itemMsg = itemMsgList0.get(i);
-			// Names longer than 15 characters keep characters 0 to 14 plus two dots; a
-			// 20-character name loses its last 5.
-			if (itemMsg.itemName.length()>15) {
-				tv_item.setText(itemMsg.itemName.substring(0, 15)+"..");
-			}else{
-				tv_item.setText(itemMsg.itemName);
-			}
+			// The tag carries the chip's index, which the listener uses to look up its ItemMsg in
+			// group 0.
+			TextView tv_item=createChip(itemMsg.itemName,i);
 			// With one group holding one value there is nothing to choose, so that chip starts
 			// selected and the SKU query runs at once with only the first pair.
-			if ((skuItems.size()==1)&&(itemMsgList0.size()==1)){
-				tv_item.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.button_roud_orange));
-				tv_item.setTextColor(UIUtils.getColor(R.color.white));
+			boolean onlyChoice=(skuItems.size()==1)&&(itemMsgList0.size()==1);
+			setChipSelected(tv_item,onlyChoice);
+			if (onlyChoice){
 				attr0_name = "\""+skuItems.get(0).itemMsg.get(0).itemName+"\"";
 				attr0_id=skuItems.get(0).itemMsg.get(0).itemId;
 				tv_attrs.setText("已选:"+attr0_name);
 				initData(productId,skuItems.get(0).itemPid,attr0_id,"","");
-			}else{
-				tv_item.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.button_roud_gray_dan));
-				tv_item.setTextColor(UIUtils.getColor(R.color.text_black));
 			}
-			// The tag carries the chip's index, which the listener uses to look up its ItemMsg in
-			// group 0.
-			tv_item.setTag(i);
 			tv_item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				    int position = (Integer) v.getTag();
 					// Every chip in the row is turned gray before the tapped one is highlighted,
 					// which keeps a single selection per row.
-					for(int l=0;l<ll_category0.getChildCount();l++){
-						TextView tv=(TextView) ll_category0.getChildAt(l);
-						tv.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.button_roud_gray_dan));
-						tv.setTextColor(UIUtils.getColor(R.color.text_black));
-					}
-					v.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.button_roud_orange));
-					((TextView) v).setTextColor(UIUtils.getColor(R.color.white));
+					clearRowSelection(ll_category0);
+					setChipSelected((TextView) v,true);
 					attr0_name="\""+skuItems.get(0).itemMsg.get(position).itemName+"\"";
 					attr0_id=skuItems.get(0).itemMsg.get(position).itemId;
 					// attr1_id stays empty until a second-row chip is tapped, so this request may
@@ -313,37 +292,23 @@
 			final List<ItemMsg> itemMsgList1 = skuItems.get(1).itemMsg;
 			tv_categoryName1.setText(skuItems.get(1).itemPname);
 			for(int i=0;i<itemMsgList1.size();i++){
-			    TextView tv_item=new TextView(context);
-				tv_item.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(7), UIUtils.dip2px(10), UIUtils.dip2px(7)); 
-				tv_item.setTextSize(12);
+				final ItemMsg itemMsg = itemMsgList1.get(i);
+				TextView tv_item=createChip(itemMsg.itemName,i);
+				// Only the gray background is applied here; the text keeps its default colour
+				// until a chip in this row is first tapped.
 				tv_item.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.button_roud_gray_dan));
-				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0,UIUtils.dip2px(10), 0, 0);
-				tv_item.setLayoutParams(layoutParams);
-				final ItemMsg itemMsg = itemMsgList1.get(i);
-				if (itemMsg.itemName.length()>15) {
-					tv_item.setText(itemMsg.itemName.substring(0, 15)+"..");
-				}else{
-					tv_item.setText(itemMsg.itemName);
-				}
-				tv_item.setTag(i);
 				tv_item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					    int position = (Integer) v.getTag();
-						for(int l=0;l<ll_category1.getChildCount();l++){
-							TextView tv=(TextView) ll_category1.getChildAt(l);
-							tv.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.button_roud_gray_dan));
-							tv.setTextColor(UIUtils.getColor(R.color.text_black));
-						}
+						clearRowSelection(ll_category1);
 						// The ids are recorded and the request is started before the highlight
 						// changes. The request uses whatever attr0_id holds, which is empty if no
 						// first-row chip was picked.
 						attr1_name="\""+skuItems.get(1).itemMsg.get(position).itemName+"\"";
 						attr1_id=skuItems.get(1).itemMsg.get(position).itemId;
 						initData(productId,skuItems.get(0).itemPid,attr0_id,skuItems.get(1).itemPid,attr1_id);
-						v.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.button_roud_orange));
-						((TextView) v).setTextColor(UIUtils.getColor(R.color.white));
+						setChipSelected((TextView) v,true);
 					}
 					
 				});
@@ -364,6 +329,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds one attribute chip: fixed padding, 12sp text, a 10dip top margin and the chip's
+	 * index as its tag. Names longer than 15 characters keep characters 0 to 14 plus two dots; a
+	 * 20-character name loses its last 5. No colours are applied; callers choose the starting look.
+	 */
+	private TextView createChip(String itemName,int position){
+	    TextView tv_item=new TextView(context);
+		tv_item.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(7), UIUtils.dip2px(10), UIUtils.dip2px(7)); 
+		tv_item.setTextSize(12);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0,UIUtils.dip2px(10), 0, 0);
+		tv_item.setLayoutParams(layoutParams);
+		if (itemName.length()>15) {
+			tv_item.setText(itemName.substring(0, 15)+"..");
+		}else{
+			tv_item.setText(itemName);
+		}
+		tv_item.setTag(position);
+		return tv_item;
+	}
+	
+	/**
+	 * A selected chip is orange with white text; an unselected one is gray with black text.
+	 */
+	private void setChipSelected(TextView chip,boolean selected){
+		if (selected) {
+			chip.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.button_roud_orange));
+			chip.setTextColor(UIUtils.getColor(R.color.white));
+		}else{
+			chip.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.button_roud_gray_dan));
+			chip.setTextColor(UIUtils.getColor(R.color.text_black));
+		}
+	}
+	
+	/**
+	 * Turns every chip in the row to the unselected look.
+	 */
+	private void clearRowSelection(WordWrapView row){
+		for(int l=0;l<row.getChildCount();l++){
+			setChipSelected((TextView) row.getChildAt(l),false);
+		}
+	}
 	
 	/**
 	 * This anchors the window at the bottom of the parent's window, not below the view. update()
